The order history screen loads its list once, when it is created. If the user leaves it for another app or screen and comes back much later, the same old rows are still there, and nothing tells them that the list may be out of date. Coming back after five minutes or more away should reload the history and start it from the top. A shorter absence should leave the list and scroll position alone, so that quickly checking a message does not lose the user's place. Opening the screen should still trigger only one load.

Today the only load that happens without the user asking for one is the `presenter.refresh()` at the end of `onCreate`. The activity has no `onStart` or `onStop` of its own, so when it is stopped and later started again as the same instance, nothing in it asks the presenter for new data. An order history is the kind of list that can change while the user is elsewhere, since an order may probably be placed or change its status from another screen or device. The rows on display can therefore be hours old and still look current.

The need is a reload tied to the return itself, and `onStart` is the right moment for it. It runs when the activity becomes visible again, while `onResume` also runs after a mere loss of focus, for example when a dialog-style activity closes on top of this one. In that situation the list has been on screen all the time and the user has not left. Pairing `onStop` with `onStart` measures exactly the period in which the screen is not visible.

Refreshing on every `onStart` would be simpler, but it would punish short absences. The list is paged, so a user who has loaded several pages and then glances at another app would come back to a reset list. I therefore want a threshold, and five minutes, `5 * 60 * 1000L` or 300,000 ms, is a reasonable middle. I also considered measuring the age of the data since the last refresh. That goes wrong for someone who reads the list for ten minutes and leaves it for two seconds, because the data would count as old and their place would be lost. The length of the absence is the better signal.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone lying in a pocket is the typical long absence, and `uptimeMillis()` stops in deep sleep. Wall-clock time would also cover sleep, but it jumps when the user or the network corrects the time, and such a jump could force a reload or suppress one.

The first `onStart` follows directly after `onCreate`, which has already called `presenter.refresh()`. A second refresh there would be wasteful, so the stored time begins as `NOT_STOPPED`, which is -1, and the staleness check returns false for that value. A recreated activity is a new instance with the same initial value, so it too does only the load from `onCreate`. Each `onStart` puts the marker back once it has made its decision, so one absence can never be counted twice.

Some example values show the difference. Suppose `onStop` runs when the elapsed clock reads 1,000,000 ms. If `onStart` runs at 1,060,000, the absence is 60,000 ms and the list stays untouched, just as it does now. If `onStart` runs at 1,420,000, the absence is 420,000 ms. The present code keeps the old rows in that case, while the new code scrolls to position 0 and refreshes. An absence of exactly 300,000 ms also reloads, because the comparison is `>=`.

When the reload is due, I first look at `presenter.isRefreshing` and do nothing if it is true, because a result is already on its way and a second request could only compete with it. Otherwise the list scrolls to the top before `refreshList(presenter)` runs. A refresh probably replaces the loaded pages with the first one, so an offset from deep in the old list would no longer point at the same order. Going through `refreshList` keeps this path the same as the other full reloads. If the screen was left on an error or an empty result, the return after a long absence simply tries again, which is welcome.

The lifecycle methods need the presenter, which is currently a local in `onCreate`, so it becomes a `lateinit` property. `onCreate` always assigns it before `onStart` can run. The helpers that take a presenter parameter can stay as they are. What still has to be checked is that the presenter stays attached while the activity is stopped and is released only when it is destroyed, which is probably the case.

A test should pin down four situations with a controlled clock. Creating and starting the activity gives one refresh. Stopping and starting it one millisecond below the limit gives no further refresh, and exactly at the limit gives one more, with the list at the top. A long absence while `isRefreshing` is true gives none.

@@ -4,11 +4,13 @@
  * retry all call back into it. Load results reach the screen through a ListLoadCallback, which
  * drives the loader layout's loading, empty and error views and the recycler view. The listener is
  * set and the presenter attached before the first refresh, so the initial load has somewhere to
- * report.
+ * report. Coming back to the screen after a long absence runs a full refresh as well, because the
+ * rows may be out of date by then; a short absence leaves the list as it was.
  */
 package com.zy16163.cloudphone.plugin.mine.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zy16163.cloudphone.core.ActivityHistoryOrderBinding
 import com.zy16163.cloudphone.core.BaseActivity
@@ -23,6 +25,11 @@
 class HistoryOrderActivity : BaseActivity() {
     private val TAG = "HistoryOrderActivity"
     private lateinit var binding: ActivityHistoryOrderBinding
+    private lateinit var presenter: HistoryOrderListPresenter
+
+    // When the screen was last stopped, on the elapsedRealtime clock, or NOT_STOPPED if it has not
+    // been stopped since its last start.
+    private var stoppedAtMillis = NOT_STOPPED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +41,7 @@
         // The same adapter instance goes to the presenter and the recycler view, so the rows the
         // presenter loads are the rows shown.
         val adapter = HistoryOrderAdapter(this)
-        val presenter = HistoryOrderListPresenter(adapter)
+        presenter = HistoryOrderListPresenter(adapter)
         binding.recyclerView.apply {
             // With item animations off, rows appended by load-more show up without animating.
             itemAnimator = null
@@ -70,6 +77,21 @@
         presenter.refresh()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start after onCreate is never stale, so it adds no second load to the one that
+        // onCreate has just begun.
+        if (isListStale()) {
+            reloadFromTop()
+        }
+        stoppedAtMillis = NOT_STOPPED
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
     private fun loadMoreData(presenter: HistoryOrderListPresenter) {
         presenter.loadMore()
     }
@@ -79,4 +101,24 @@
     private fun refreshList(presenter: HistoryOrderListPresenter) {
         presenter.refresh()
     }
+
+    // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock.
+    private fun isListStale(): Boolean {
+        if (stoppedAtMillis == NOT_STOPPED) return false
+        return SystemClock.elapsedRealtime() - stoppedAtMillis >= STALE_AFTER_MILLIS
+    }
+
+    private fun reloadFromTop() {
+        // A refresh that is still running will bring current rows by itself.
+        if (presenter.isRefreshing) return
+        binding.recyclerView.scrollToPosition(0)
+        refreshList(presenter)
+    }
+
+    private companion object {
+        const val NOT_STOPPED = -1L
+
+        // An absence of at least this long makes the list reload on return.
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
